The library manager binder can be called only by hand. Anyone who wants to look up a source, switch its state, install a library from the server or follow state changes has to know bare transaction numbers and pack and unpack parcels in exactly the order the service expects, and a slip is easily silent. Please provide a ready-made typed client for all five operations that works on any binder of this interface, whether in the same process or another. Calls should wait for the service and pass its failures on. Existing callers and the wire format must stay as they are.

The service side of this interface is complete, in that it decodes five call codes: finding a source, switching a source's state, installing from the server, and registering and unregistering a state callback. What is missing is the other half. The header comment says the binder exists so that clients can do these things, yet the types it describes are a stub that decodes and a no-op default. Neither of them helps a client to make a call.

The cost of that gap shows in the comments beside the cases. The one under code 1 states that the reply holds a no-exception header, then a 1 flag, then the wrapper's fields, and that a client must read them back in that order. The one under code 2 says each parcelable comes after an int flag where 0 means null. These are rules for a caller, and today each caller has to read them and implement them again.

Take a lookup for the string "codec". At present the client obtains two parcels, writes the interface token and then "codec", transacts with a literal 1, reads the exception header, reads the flag, and only then builds a SourceWrapper from what remains. If it forgets the flag, the 1 is taken for the first of the wrapper's own fields and everything after it shifts. With the typed client the same lookup is findSource("codec"), and the header and flag are consumed before the wrapper is created.

Installing is worse, because a mistake there has no visible shape. Code 3 reads two strings, the package and then the version. A hand-written client that sends "1.2.0" followed by "org.example.codec" produces a perfectly valid parcel, and a LibraryInstallTask is posted with pkg set to "1.2.0". A method with parameters named pkg and version cannot rule out a swapped call, but it settles the parcel order once, next to the code that reads it.

I put the client in the interface as a nested class called Proxy, beside Stub. It wraps an IBinder, returns that same binder from asBinder, and has one method per call code. Having both ends in one file matters more to me than the saved typing: whoever changes what a case reads has the matching writes close at hand.

The obvious alternative is to declare the five operations on ILibraryManager itself and let both sides implement them. I decide against it. LibraryManagerBinder in the service extends ILibraryManager.Stub and is a concrete class, so new abstract methods would stop it compiling unless Stub implemented them all. That would mean moving the body of each case into a method, which is a much larger rearrangement of working service code than this need justifies.

That choice has a consequence for callers in the same process. Since Stub gains no typed methods, getting the local object back from queryLocalInterface would not give them anything to call. So Proxy wraps a local binder exactly as it wraps a remote one. A transact on a local Binder goes straight to onTransact and rewinds the parcels around it, so the same code path serves both, at the price of some parcelling in process. I say this in the comment above the class.

The numbers 1 to 5 are now needed on both sides, so I give them names in Stub and use the names in the case labels. The values are unchanged, which is what keeps any client that already sends raw numbers working. The names also replace the short trailing comments on the labels, since they say the same thing. The header still speaks of codes 4 and 5, and that stays true.

For the switch operation I take a SourceWrapper and a StateWrapper instead of the bare model objects. The wrappers are what crosses the binder, and the result of findSource can then be handed directly to switchSourceState. Both are written with a flag of 1 in front, source first. I do not offer a null form: the service probably has no use for a missing source or state, and a null argument now fails in the caller with a NullPointerException before anything is sent.

Replies need some thought, because the comment at the end of code 2 says that no reply is written there, not even a no-exception header. Reading an exception from an empty parcel is safe: readInt past the end yields 0, and 0 means no exception. If the service throws a type that a parcel can carry, such as IllegalStateException, the platform writes it into the reply of a two-way call, and readException then rethrows it in the client. So the four calls without a result can share one send helper.

I keep all calls two-way instead of using FLAG_ONEWAY. A one-way call would drop such failures, and a caller could not know that its callback is registered before it asks for a switch. The drawback is that the calling thread waits until the service returns. For an install that is short, since the task is only posted to the worker handler; for a switch it lasts as long as the state change does, so the method is better kept off a main thread.

Callbacks go over as their strong binder, which is what codes 4 and 5 read. Registering and later unregistering the same IStateCallback sends the same binder both times, and the service's callback list presumably matches entries by binder, so the pair should cancel out. How that list is keyed still has to be checked in the service. Parcels are recycled in finally blocks, so a call that throws half way still gives them back.

One thing I leave alone is what a lookup without a match looks like. The service writes the flag as 1 every time, so findSource returns a wrapper whenever the call succeeds, and an unknown name probably shows up as a wrapper without a source. The client still honours a 0 flag by returning null, because that is what the format means, but I do not change what the service sends.

A test should run Proxy against a recording Binder and pin the wire format: the code, the interface token, and the arguments in order. For installFromServer("org.example.codec", "1.2.0") that means code 3 and those two strings, package first. For findSource it should supply a reply with a header, a 1 flag and a wrapper, and then one with a 0 flag that yields null. An empty reply must return normally for the other four, and a written IllegalStateException must come out of the call.

@@ -2,8 +2,9 @@
  * Exposes the process-wide LibraryManager singleton over binder, so that clients can look up,
  * switch and install native library sources and can subscribe to their state changes. Stub decodes
  * each transaction code, reads its arguments from the Parcel in the order the caller wrote them,
- * and dispatches either to the singleton or to the hosting service's callback list. Default is a
- * no-op implementation whose asBinder returns null. Codes 4 and 5 cast the stub to
+ * and dispatches either to the singleton or to the hosting service's callback list. Proxy is the
+ * client side: it wraps a binder of this interface and offers one typed method per code. Default
+ * is a no-op implementation whose asBinder returns null. Codes 4 and 5 cast the stub to
  * LibraryManagerService.LibraryManagerBinder, so those two codes only work when the stub is that
  * inner binder.
  */
@@ -34,7 +35,106 @@
         }
     }
 
+    // Client side of this interface. Each method writes its arguments in the order in which Stub
+    // reads them, and waits for the service to return. Stub has no typed methods of its own, so a
+    // binder from the same process is wrapped in the same way as a remote one.
+    class Proxy implements ILibraryManager {
+        private final IBinder remote;
+
+        public Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        public SourceWrapper findSource(String name) throws RemoteException {
+            Parcel data = obtainRequest();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeString(name);
+                remote.transact(Stub.TRANSACTION_FIND_SOURCE, data, reply, 0);
+                reply.readException();
+                return reply.readInt() != 0 ? SourceWrapper.CREATOR.createFromParcel(reply) : null;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        // Neither argument may be null.
+        public void switchSourceState(SourceWrapper source, StateWrapper state) throws RemoteException {
+            Parcel data = obtainRequest();
+            try {
+                data.writeInt(1);
+                source.writeToParcel(data, 0);
+                data.writeInt(1);
+                state.writeToParcel(data, 0);
+                send(Stub.TRANSACTION_SWITCH_SOURCE_STATE, data);
+            } finally {
+                data.recycle();
+            }
+        }
+
+        // Returns once the install is queued, not once it is finished.
+        public void installFromServer(String pkg, String version) throws RemoteException {
+            Parcel data = obtainRequest();
+            try {
+                data.writeString(pkg);
+                data.writeString(version);
+                send(Stub.TRANSACTION_INSTALL_FROM_SERVER, data);
+            } finally {
+                data.recycle();
+            }
+        }
+
+        public void registerStateCallback(IStateCallback callback) throws RemoteException {
+            sendCallback(Stub.TRANSACTION_REGISTER_STATE_CALLBACK, callback);
+        }
+
+        public void unregisterStateCallback(IStateCallback callback) throws RemoteException {
+            sendCallback(Stub.TRANSACTION_UNREGISTER_STATE_CALLBACK, callback);
+        }
+
+        private void sendCallback(int code, IStateCallback callback) throws RemoteException {
+            Parcel data = obtainRequest();
+            try {
+                data.writeStrongBinder(callback.asBinder());
+                send(code, data);
+            } finally {
+                data.recycle();
+            }
+        }
+
+        private void send(int code, Parcel data) throws RemoteException {
+            Parcel reply = Parcel.obtain();
+            try {
+                remote.transact(code, data, reply, 0);
+                // An empty reply reads as "no exception", so this is safe for codes that write
+                // none, and it still rethrows a failure that the service process sent back.
+                reply.readException();
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        private static Parcel obtainRequest() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken("org.velreren.video.nativelib.pm.ILibraryManager");
+            return data;
+        }
+    }
+
     abstract class Stub extends Binder implements ILibraryManager {
+        // Shared with Proxy. Clients may also send these numbers directly, so they must not change.
+        static final int TRANSACTION_FIND_SOURCE = 1;
+        static final int TRANSACTION_SWITCH_SOURCE_STATE = 2;
+        static final int TRANSACTION_INSTALL_FROM_SERVER = 3;
+        static final int TRANSACTION_REGISTER_STATE_CALLBACK = 4;
+        static final int TRANSACTION_UNREGISTER_STATE_CALLBACK = 5;
+
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in the same process return this
             // object directly instead of wrapping it in a proxy.
@@ -61,7 +161,7 @@
                     // this binder implements.
                     reply.writeString("org.velreren.video.nativelib.pm.ILibraryManager");
                     return true;
-                case 1: // find source
+                case TRANSACTION_FIND_SOURCE:
                     // The reply holds a no-exception header, then a 1 flag marking a non-null
                     // value, then the wrapper's own fields, and a client must read them back in
                     // that order.
@@ -71,7 +171,7 @@
                     reply.writeInt(1);
                     wrapper.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
-                case 2: // switch source state
+                case TRANSACTION_SWITCH_SOURCE_STATE:
                     SourceWrapper sw;
                     StateWrapper stateWrapper;
                     // Each parcelable comes after an int flag where 0 means null, so the source
@@ -95,7 +195,7 @@
                     // No reply is written for this code, even though the earlier code writes a
                     // no-exception header.
                     return true;
-                case 3: // install so from server
+                case TRANSACTION_INSTALL_FROM_SERVER:
                     String pkg = data.readString();
                     String version = data.readString();
                     manager = LibraryManager.Holder.INSTANCE;
@@ -104,7 +204,7 @@
                     // to finish.
                     manager.workerHandler.post(new LibraryInstallTask(manager, pkg, version));
                     return true;
-                case 4: { // register state callback
+                case TRANSACTION_REGISTER_STATE_CALLBACK: {
                     IBinder binder = data.readStrongBinder();
                     if (binder != null) {
                         // A caller in the same process gets its own callback object back, while a
@@ -123,7 +223,7 @@
                             .getService().callbacks.register(callback);
                     return true;
                 }
-                case 5: { // unregister state callback
+                case TRANSACTION_UNREGISTER_STATE_CALLBACK: {
                     IBinder binder = data.readStrongBinder();
                     if (binder != null) {
                         IInterface local = binder.queryLocalInterface("org.velreren.video.nativelib.pm.IStateCallback");
